The edit-profile tests pin down only part of what the user sees. The masked phone line is checked against a single stored number, 13800000000, whose middle digits are all zeros. A display that blanked those digits some other way could still pass. The malformed emergency phone case checks the error toast and that no request goes out. It does not check that the page stays open, and it only tries a number that is too short. The tests should show that masking keeps the real leading and trailing digits of any stored number. They should also show that a rejected number, short or long, leaves the page open.

The shared helper stores a token, the phone "13800000000" and a user info record, then builds the view model, which fills its observable fields from the repository. The first test then asserts that viewModel.phone shows "138****0000" and that eduName shows "本科". That number is a weak probe for the mask. Its hidden middle digits are zeros, and its last four digits are "0000". A mask that kept the first three digits and put a fixed "0000" tail after the stars would give the same text, and so would several other wrong rules. The on-screen string is part of the page's text, so the test should pin it with a number whose digits are all distinct where it counts.

I want a second stored phone without copying the whole seeding block. The cleanest way is to let the helper take the phone as a parameter. The existing one-argument viewModel(repository) then delegates with "13800000000", so the two existing call sites and their expectations stay as they are. I considered a field or a setter on the test class, but the helper already gathers all seeding in one place, and an overload keeps each test's input visible at its call site.

With the stored phone "13912345678", the comment's rule of first three digits, four stars and last four digits gives "139****5678". The current fixture cannot tell "138****0000" apart from an output that ignores the tail. The new case can, because "5678" only comes out right if the real last four digits are kept, and "139" only if the real prefix is. I also check eduName again in that case. The edu code is still "2", so the text should still be "本科", and the check confirms the phone parameter does not disturb the other seeded fields.

The malformed-phone test shows that validation stops the save with the toast "手机号格式错误，请重新输入！" and that no updateMemberInfo request is recorded. A user also sees whether the page closes. The success path is detected through getUC().finishEvent turning non-null, and the first test waits for exactly that. A rejected number should leave the finish event null, so the user can correct the field on the same screen. I add that assertion to the existing case. Validation runs before any request is made, so checking the value right after updateMemberInfo returns is enough and needs no waiting.

The only rejected input tried today is "12345", which is too short. A check that only rejects short input would pass that test and still let a twelve-digit number through to the server. I add a sibling case with "139000000001", one digit longer than the eleven-digit phones used elsewhere in the file. Whether the validation is a pattern or a length check, twelve digits is not a valid phone. So the expected outcome matches the short case: the same format toast, no recorded request and a null finish event.

The new case copies the existing one's habit of making one discarded lastRequest lookup before acting. That keeps the two cases symmetrical, and only the lookup made after updateMemberInfo is asserted to be null, as in the original. Both cases use MyTabServer.repository(), as the original malformed test does, so they need no extra setup.

The masking case only reads fields set during construction, so it needs no reply stubbed on the server and no waiting on the main looper. I declare it with throws Exception like its neighbours, because the repository factory is probably declared to throw. The layout test and the avatar upload test are untouched. The avatar test builds its own view model after logging in and never goes through the helper, so the new parameter does not reach it.

All existing assertions stay in place. The first test still checks "138****0000" and "本科" through the one-argument helper, and the short-phone case keeps its toast and request checks with one more assertion. The new coverage sits in the places a user would notice: the masked phone text for a second number, and the page staying open for both short and long invalid emergency numbers.

@@ -50,8 +50,13 @@
      * test.
      */
     private EditInformationViewModel viewModel(HealingRepository repository) {
+        return viewModel(repository, "13800000000");
+    }
+
+    /** Same seeding with the stored phone chosen by the test, so its masked form can be checked. */
+    private EditInformationViewModel viewModel(HealingRepository repository, String phone) {
         repository.saveUserSSOToken("sso-6");
-        repository.saveUserPhone("13800000000");
+        repository.saveUserPhone(phone);
         repository.saveUserInfo(new Gson().fromJson(
                 "{\"name\":\"小明\",\"sex\":\"0\",\"edu\":\"2\",\"portrait\":\"a.jpg\"}", UserInfoEntity.class));
         return new EditInformationViewModel(RuntimeEnvironment.getApplication(), repository);
@@ -91,6 +96,15 @@
         assertEquals("a.jpg", repository.getUserInfo().getPortrait());
     }
 
+    @Test
+    public void theStoredPhoneIsMaskedWhateverItsDigits() throws Exception {
+        EditInformationViewModel viewModel = viewModel(MyTabServer.repository(), "13912345678");
+        // Distinct digits show that the real first three and last four are kept around the stars.
+        assertEquals("139****5678", viewModel.phone.get());
+        // The edu code is unchanged, so its name is shown as before.
+        assertEquals("本科", viewModel.eduName.get());
+    }
+
     /** The sex text sits in the row whose click opens the sex wheel (passwordLayout), the education text in the education one. */
     @Test
     public void eachWheelTextSitsInTheRowThatOpensItsWheel() {
@@ -115,6 +129,21 @@
         viewModel.updateMemberInfo();
         assertEquals("手机号格式错误，请重新输入！", ShadowToast.getTextOfLatestToast());
         assertNull(ApiTestServer.lastRequest("/api/v1/admin/memberInfo/updateMemberInfo"));
+        // The page stays open: a rejected number never raises the finish event.
+        assertNull(viewModel.getUC().finishEvent.getValue());
+    }
+
+    @Test
+    public void aTooLongEmergencyPhoneSendsNothing() throws Exception {
+        EditInformationViewModel viewModel = viewModel(MyTabServer.repository());
+        // As above, only the lookup made after updateMemberInfo is asserted.
+        ApiTestServer.lastRequest("/api/v1/admin/memberInfo/updateMemberInfo");
+        // Twelve digits is one more than a phone holds, so the same format toast stops the save.
+        viewModel.sosPhone.set("139000000001");
+        viewModel.updateMemberInfo();
+        assertEquals("手机号格式错误，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertNull(ApiTestServer.lastRequest("/api/v1/admin/memberInfo/updateMemberInfo"));
+        assertNull(viewModel.getUC().finishEvent.getValue());
     }
 
     /** The picked avatar goes through the OSS SDK to the storage (the server stand-in), and its key is saved and served. */
